The nine response events of the verification-code flow are each written out key by key, although they follow only two layouts: one that records the response body and one that does not. A mistyped key or a forgotten outcome field in any copy would go unnoticed, and that step would drop out of failure statistics. Please rework the response events so that each layout is defined in one place and each step states only what is particular to it. The reported events must stay exactly as they are: same keys, same values, still read-only, with no change for callers.

The nine response factories all do the same job. Each creates a HashMap, puts event_id as "process", puts the caller's tag under TAG, sets type to "network", sets its own method_id, adds the outcome under error_code and result, writes log_tag as "all_verification_code_login", and returns an unmodifiable view. Apart from the method_id, the only real variation is whether responseBody goes in between method_id and error_code.

Sorted by that difference, there are two groups. checkRegisterResponse, sendLoginVerifyCodeResponse, sendRegisterCodeResponse, sendUpgradeVerifyCodeResponse and verifyCodeUpgradeResponse record the body and hold eight keys. registerAndLoginForPdResponse, setPdLoginResponse, verifyCodeLoginResponse and verifyCodeRegisterResponse leave it out and hold seven. Nothing in the code says that these are two fixed shapes; I only learn it by comparing nine blocks of string literals.

That is the weakness I want to remove. The keys are plain strings, so the compiler cannot help if one copy says "errorCode" where the others say "error_code". The map would still be built and probably still be uploaded, and the step would simply be missing from whatever groups on that key. Any later change to the outcome fields also has to be made nine times, with the same silent result if one is missed.

I see no copy that is wrong today. All nine agree on the key names and on the fixed values, so this is a restructuring and not a correction of reported data. That sets the bar: for every set of arguments, the returned map has to hold what it holds now.

My plan is two private helpers, one per layout. responseWithBody takes the tag, the method id, the body, the error code and the result; responseWithoutBody takes the same without the body. Each public factory becomes a single return that passes its method id and its own arguments. Reading a factory then tells me which step it is and whether it records a body, which is all that distinguishes it.

The two layouts still share most of their fields, so writing each helper out in full would leave two copies of the outcome. I split the common part into openResponse, which creates the map and puts the four leading fields, and closeResponse, which puts error_code, result and log_tag and wraps the map. responseWithBody puts responseBody between the two calls. The outcome keys then occur exactly once for all nine steps.

A single helper with a body that may be null looks shorter, but I do not want it. It would have to decide from the value whether to write the key, so a caller that wrongly passes null to a body-carrying step would lose the key, where today the key is present with a null value. Choosing the layout by which helper is called keeps that decision with the step and out of the data.

The split into opening and closing also preserves the order of insertion. A HashMap promises no iteration order, but in practice keys that share a bucket come out in the order they went in. Adding responseBody after log_tag would be the easier thing to write, yet it could reorder the entries for code that walks the map. Keeping method_id, responseBody, error_code, result, log_tag in sequence avoids the question.

The initial capacity deserves the same care. Today the body-carrying factories pass 8 and the others pass 7, matching their key counts. openResponse takes that number as a parameter, and the two helpers pass 8 and 7. The table therefore starts and grows just as it does now. Neither number really avoids a resize under the default load factor, but tuning that is a separate matter and would bring nothing a caller could see.

Take checkRegisterResponse with tag "T", body "b", error code "1001" and result "fail". The present lines give event_id=process, TAG=T, type=network, method_id=check_register_response, responseBody=b, error_code=1001, result=fail and log_tag=all_verification_code_login. Under the new lines openResponse supplies the first four, responseWithBody adds responseBody=b, and closeResponse adds the last three: the same eight entries, put in the same order.

For the shorter layout, take setPdLoginResponse with "T", "0" and "success". Now it returns seven entries: the four leading ones with method_id=set_pd_login_response, then error_code=0, result=success and the log_tag. Afterwards responseWithoutBody opens a map with that method id and closes it with the same two outcome values. There is still no responseBody key, which matters because an empty or null entry would be a new field in the event.

The public signatures do not move, so callers need no attention. The fragments that report these steps, such as AccountVerifyCodeLoginFragment and AccountLoginMainFragment, pass their tag, body, code and result straight to the factories and hand the map to the session upload. They keep compiling and get equal maps. The result is still wrapped by Collections.unmodifiableMap, and the backing map is still held by nobody once closeResponse returns, so the factories stay stateless and safe to call from any thread.

The one new risk is that the helpers take a run of String parameters, so swapped arguments would compile. I keep the order of the public factories, with the method id placed directly after the tag, so each call reads in the same order as the signature above it. The method ids themselves have to be carried over character by character, since the receiving side probably groups on them.

A test should pin exactly that. For each of the nine factories it should compare the whole returned map with an expected one, using distinct values for every argument so that a swap shows up, and not merely check for selected keys. Comparing whole maps also proves that the four shorter events carry no responseBody. One further check per layout that put throws UnsupportedOperationException covers the read-only promise. Such a test can be written against the present lines first and should hold unchanged afterwards.

@@ -56,12 +56,48 @@
 
     @NonNull
     public static Map<String, String> checkRegisterResponse(@NonNull String tag, @NonNull String responseBody, @NonNull String errorCode, @NonNull String result) {
-        Map<String, String> maps = new HashMap<>(8);
-        maps.put("event_id", "process");
-        maps.put("TAG", tag);
-        maps.put("type", "network");
-        maps.put("method_id", "check_register_response");
+        return responseWithBody(tag, "check_register_response", responseBody, errorCode, result);
+    }
+
+    /**
+     * Layout of the response events that record what came back: the opening fields, responseBody
+     * and the outcome, giving eight keys.
+     */
+    @NonNull
+    private static Map<String, String> responseWithBody(@NonNull String tag, @NonNull String methodId, @NonNull String responseBody, @NonNull String errorCode, @NonNull String result) {
+        Map<String, String> maps = openResponse(8, tag, methodId);
         maps.put("responseBody", responseBody);
+        return closeResponse(maps, errorCode, result);
+    }
+
+    /**
+     * Layout of the response events that report only the outcome. The responseBody key is absent,
+     * not empty, giving seven keys.
+     */
+    @NonNull
+    private static Map<String, String> responseWithoutBody(@NonNull String tag, @NonNull String methodId, @NonNull String errorCode, @NonNull String result) {
+        return closeResponse(openResponse(7, tag, methodId), errorCode, result);
+    }
+
+    /**
+     * Starts a response event with the fields both layouts open with. The map is still mutable and
+     * must go through closeResponse before it leaves this class.
+     */
+    @NonNull
+    private static Map<String, String> openResponse(int keyCount, @NonNull String tag, @NonNull String methodId) {
+        Map<String, String> maps = new HashMap<>(keyCount);
+        maps.put("event_id", "process");
+        maps.put("TAG", tag);
+        maps.put("type", "network");
+        maps.put("method_id", methodId);
+        return maps;
+    }
+
+    /**
+     * Adds the outcome and the flow name, then wraps the event as an unmodifiable view.
+     */
+    @NonNull
+    private static Map<String, String> closeResponse(@NonNull Map<String, String> maps, @NonNull String errorCode, @NonNull String result) {
         maps.put("error_code", errorCode);
         maps.put("result", result);
         maps.put("log_tag", "all_verification_code_login");
@@ -136,15 +172,7 @@
      */
     @NonNull
     public static Map<String, String> registerAndLoginForPdResponse(@NonNull String tag, @NonNull String errorCode, @NonNull String result) {
-        Map<String, String> maps = new HashMap<>(7);
-        maps.put("event_id", "process");
-        maps.put("TAG", tag);
-        maps.put("type", "network");
-        maps.put("method_id", "register_and_login_for_pd_response");
-        maps.put("error_code", errorCode);
-        maps.put("result", result);
-        maps.put("log_tag", "all_verification_code_login");
-        return Collections.unmodifiableMap(maps);
+        return responseWithoutBody(tag, "register_and_login_for_pd_response", errorCode, result);
     }
 
     /**
@@ -202,16 +230,7 @@
      */
     @NonNull
     public static Map<String, String> sendLoginVerifyCodeResponse(@NonNull String tag, @NonNull String responseBody, @NonNull String errorCode, @NonNull String result) {
-        Map<String, String> maps = new HashMap<>(8);
-        maps.put("event_id", "process");
-        maps.put("TAG", tag);
-        maps.put("type", "network");
-        maps.put("method_id", "send_login_verify_code_response");
-        maps.put("responseBody", responseBody);
-        maps.put("error_code", errorCode);
-        maps.put("result", result);
-        maps.put("log_tag", "all_verification_code_login");
-        return Collections.unmodifiableMap(maps);
+        return responseWithBody(tag, "send_login_verify_code_response", responseBody, errorCode, result);
     }
 
     /**
@@ -236,16 +255,7 @@
      */
     @NonNull
     public static Map<String, String> sendRegisterCodeResponse(@NonNull String tag, @NonNull String responseBody, @NonNull String errorCode, @NonNull String result) {
-        Map<String, String> maps = new HashMap<>(8);
-        maps.put("event_id", "process");
-        maps.put("TAG", tag);
-        maps.put("type", "network");
-        maps.put("method_id", "send_register_code_response");
-        maps.put("responseBody", responseBody);
-        maps.put("error_code", errorCode);
-        maps.put("result", result);
-        maps.put("log_tag", "all_verification_code_login");
-        return Collections.unmodifiableMap(maps);
+        return responseWithBody(tag, "send_register_code_response", responseBody, errorCode, result);
     }
 
     /**
@@ -269,16 +279,7 @@
      */
     @NonNull
     public static Map<String, String> sendUpgradeVerifyCodeResponse(@NonNull String tag, @NonNull String responseBody, @NonNull String errorCode, @NonNull String result) {
-        Map<String, String> maps = new HashMap<>(8);
-        maps.put("event_id", "process");
-        maps.put("TAG", tag);
-        maps.put("type", "network");
-        maps.put("method_id", "send_upgrade_verify_code_response");
-        maps.put("responseBody", responseBody);
-        maps.put("error_code", errorCode);
-        maps.put("result", result);
-        maps.put("log_tag", "all_verification_code_login");
-        return Collections.unmodifiableMap(maps);
+        return responseWithBody(tag, "send_upgrade_verify_code_response", responseBody, errorCode, result);
     }
 
     /**
@@ -330,15 +331,7 @@
      */
     @NonNull
     public static Map<String, String> setPdLoginResponse(@NonNull String tag, @NonNull String errorCode, @NonNull String result) {
-        Map<String, String> maps = new HashMap<>(7);
-        maps.put("event_id", "process");
-        maps.put("TAG", tag);
-        maps.put("type", "network");
-        maps.put("method_id", "set_pd_login_response");
-        maps.put("error_code", errorCode);
-        maps.put("result", result);
-        maps.put("log_tag", "all_verification_code_login");
-        return Collections.unmodifiableMap(maps);
+        return responseWithoutBody(tag, "set_pd_login_response", errorCode, result);
     }
 
     /**
@@ -458,15 +451,7 @@
     @NonNull
     public static Map<String, String> verifyCodeLoginResponse(@NonNull String tag, @NonNull String errorCode, @NonNull String result) {
         // Seven keys: the skeleton plus error_code and result, without responseBody.
-        Map<String, String> maps = new HashMap<>(7);
-        maps.put("event_id", "process");
-        maps.put("TAG", tag);
-        maps.put("type", "network");
-        maps.put("method_id", "verify_code_login_response");
-        maps.put("error_code", errorCode);
-        maps.put("result", result);
-        maps.put("log_tag", "all_verification_code_login");
-        return Collections.unmodifiableMap(maps);
+        return responseWithoutBody(tag, "verify_code_login_response", errorCode, result);
     }
 
     /**
@@ -519,15 +504,7 @@
     @NonNull
     public static Map<String, String> verifyCodeRegisterResponse(@NonNull String tag, @NonNull String errorCode, @NonNull String result) {
         // Response for code registration: error_code and result, but no responseBody.
-        Map<String, String> maps = new HashMap<>(7);
-        maps.put("event_id", "process");
-        maps.put("TAG", tag);
-        maps.put("type", "network");
-        maps.put("method_id", "verify_code_register_response");
-        maps.put("error_code", errorCode);
-        maps.put("result", result);
-        maps.put("log_tag", "all_verification_code_login");
-        return Collections.unmodifiableMap(maps);
+        return responseWithoutBody(tag, "verify_code_register_response", errorCode, result);
     }
 
     @NonNull
@@ -546,16 +523,7 @@
     public static Map<String, String> verifyCodeUpgradeResponse(@NonNull String tag, @NonNull String responseBody, @NonNull String errorCode, @NonNull String result) {
         // Unlike the login and register verify responses, the upgrade response also keeps
         // responseBody, giving eight keys.
-        Map<String, String> maps = new HashMap<>(8);
-        maps.put("event_id", "process");
-        maps.put("TAG", tag);
-        maps.put("type", "network");
-        maps.put("method_id", "verify_code_upgrade_response");
-        maps.put("responseBody", responseBody);
-        maps.put("error_code", errorCode);
-        maps.put("result", result);
-        maps.put("log_tag", "all_verification_code_login");
-        return Collections.unmodifiableMap(maps);
+        return responseWithBody(tag, "verify_code_upgrade_response", responseBody, errorCode, result);
     }
 
 }
